Tapping either close icon in the FID header always ends the flow as cancelled at once. The screen currently shown has no say, so it cannot ask the user to confirm leaving or step back within itself first, and anything half done is simply dropped.

Let a hosted screen be consulted when a close icon is tapped, so that it can take over that tap and, if it wants, still cancel the whole flow later with the same result. This should apply only while the screen is on display. Screens that do not use it must behave exactly as today.

Both close icons carry the same hard-wired behaviour today. The click lambda on ivMainClose and the one on ivMainCloseApp each call setResult with RESULT_CANCELED and an empty Intent, and then call finish. Nothing sits between the tap and finish, so the hosted screen learns about the tap only through its own teardown. By then it is too late to show a question or to return to an earlier step.

The need comes from the split of responsibilities that the class comment describes. The activity owns the header, while hosted FidFragment screens drive that header through calls such as setTitleId and showHeaderAlert. Those calls all run from the screen to the activity. The close tap is an event that runs the other way, from the shared header to the screen, and it has no route at present.

I want the smallest route that fits the existing direction of calls. FidFragment already obtains the host with activity as FidActivity, and FidDialog holds a fidActivity of the same type, so a public method on the activity is easy for them to reach. A screen registers a function that returns a Boolean: true means that the screen has dealt with the tap, and false means that the activity should carry on. That is a small contract, and a screen that registers nothing does not have to change.

One alternative is an overridable method on FidFragment, with the activity looking up the current fragment in flMainContent. That would need a change in the fragment base class as well, and it would tie the feature to one container lookup. Another is a single nullable callback property on the activity. It is shorter, but a second screen would overwrite the first one's callback, and a screen that forgets to reset it would leave a stale callback behind. A list whose entries belong to a LifecycleOwner avoids both problems.

The lifecycle matters because the activity outlives the screens that it hosts. When a handler is registered, I attach a LifecycleEventObserver to its owner and remove the entry on ON_DESTROY. A fragment that registers with its view lifecycle therefore needs no cleanup code of its own. If the owner is already DESTROYED at registration, the method returns without storing anything, because no later ON_DESTROY event would arrive to remove the entry. The types come from the same androidx.lifecycle package as the lifecycleScope import, so only imports are needed.

Removal on destroy is not enough by itself. A fragment that has been replaced but kept on the back stack can stay alive without being on screen, and if it registered with its own lifecycle, its handler would still be in the list. Asking it would let an invisible screen swallow the tap. For this reason requestClose asks only those handlers whose owner is at least STARTED, which matches the requirement that the screen must be on display.

Several handlers can be active together, for example when a screen and a nested part of it both register. I ask the newest first, because the part added last is most likely the one that the user is dealing with, and I stop at the first true. The loop runs over a copy of the list. A handler may well navigate or destroy its owner while it runs, and that would remove an entry from the list in the middle of the iteration. Each registration is wrapped in its own CloseHandler object without custom equality, so removing one entry never takes out another that happens to share the same function.

A handler that returns true to show a confirmation question also needs a way to complete the cancel afterwards. If each screen called setResult and finish by itself, the result could drift from what the icons deliver. I therefore move the two existing statements into a public closeAsCancelled, which the icons reach through requestClose and which a screen can call directly. It does not ask the handlers again, otherwise a confirmed cancel would raise the same question a second time.

Take a tap on ivMainClose with no handler registered. The present lines set RESULT_CANCELED with an empty Intent and finish. Under the new lines the list is empty, any returns false, and closeAsCancelled does the same two things in the same order. A handler that returns false leads to the same outcome after it has been called.

Now take a started screen whose handler opens a question and returns true. Today no such handler can be registered, so the activity finishes while the question could never be shown. With the new lines, any yields true, neither setResult nor finish is called, and the activity stays open. If the user confirms and the screen calls closeAsCancelled, the launching side receives RESULT_CANCELED with an empty Intent, just as it does from an immediate close.

I limit this to the two header icons. The system back action probably has its own handling in the base activity and the fragment back stack, and routing it through these handlers would change navigation that the request does not mention. The comment above the listeners and the class comment both say that a close icon always cancels, which stops being true, so both have to describe the new order. Registration and closing belong on the main thread, like the other calls that drive the header, and the new code adds no synchronisation.

A test should first pin down the default: with no handler, each icon finishes the activity with RESULT_CANCELED. It should then check that a handler returning true keeps the activity open, that one returning false does not, and that the later of two started handlers is asked first. Two lifecycle cases deserve their own checks: an owner that has dropped below STARTED is skipped, and an owner that has been destroyed is never asked again. Finally, closeAsCancelled should finish the activity even while a handler that returns true is registered.

@@ -4,7 +4,8 @@
  * FID.flavor, and on a fresh start places the fragment chosen by the "EXTRA_INTENT_SCREEN" extra
  * into flMainContent. Hosted FidFragment screens call back into setTitleId, hideHeader/showHeader,
  * showLoading/hideLoading and showHeaderAlert to drive the shared header and overlay. Either close
- * icon ends the activity as cancelled.
+ * icon ends the activity as cancelled, unless a screen registered through addCloseHandler takes
+ * over the tap.
  */
 package ai.soldavik.fid.presentation
 
@@ -43,6 +44,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.launch
@@ -64,6 +68,11 @@
     private lateinit var groupMainLoading: Group
     private lateinit var clMainRoot: ConstraintLayout
     private val logTag = "FidActivity"
+
+    /**
+     * Handlers of the hosted screens in registration order; requestClose asks the last one first.
+     */
+    private val closeHandlers = mutableListOf<CloseHandler>()
 
     override fun getLanguage(): String {
         return FID.language.code
@@ -140,15 +149,13 @@
 
 
 
-        // Both close icons finish with RESULT_CANCELED and an empty Intent, so the caller sees the
-        // same cancel whichever header variant is visible.
+        // Both close icons take the same path: the hosted screens are asked first, and if none of
+        // them handles the tap, the caller sees the same cancel whichever header variant is visible.
         ivMainClose.onSafeClick {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            requestClose()
         }
         ivMainCloseApp.onSafeClick {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            requestClose()
         }
         // Setting a listener makes the overlay clickable, so it consumes taps and the views
         // underneath stay inert while loading or an alert is showing.
@@ -193,6 +200,45 @@
     }
 
     /**
+     * Lets a hosted screen take over a tap on either close icon. The handler returns true when it
+     * has dealt with the tap, which keeps the activity open, or false to let the close go on.
+     * It is asked only while owner is at least STARTED and is dropped when owner is destroyed.
+     * Call this on the main thread.
+     */
+    fun addCloseHandler(owner: LifecycleOwner, handler: () -> Boolean) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val closeHandler = CloseHandler(owner, handler)
+        closeHandlers.add(closeHandler)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeHandlers.remove(closeHandler)
+            }
+        })
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and an empty Intent without asking the close handlers, so a
+     * screen can call it once the user has confirmed leaving.
+     */
+    fun closeAsCancelled() {
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    private fun requestClose() {
+        // Iterates over a copy, because a handler may destroy its owner and so change the list.
+        val isHandled = closeHandlers.asReversed().toList().any {
+            it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && it.handler()
+        }
+        if (!isHandled) {
+            closeAsCancelled()
+        }
+    }
+
+    /**
      * A titleId of 0 (the FidFragment default) or below clears the title instead of calling
      * setText, which would fail to find a resource for such an id.
      */
@@ -279,6 +325,15 @@
 
     }
 
+    /**
+     * One registration of addCloseHandler. It is compared by identity, so that removing it leaves
+     * other registrations of the same function in place.
+     */
+    private class CloseHandler(
+        val owner: LifecycleOwner,
+        val handler: () -> Boolean
+    )
+
     companion object
 
 }
